When a forecast entry's date is bad, the display helpers quietly fall back: the raw text is shown, or the day is treated as Monday. The only trace is a bare stack trace with no tag and no hint of which dateText caused it. Worse, the lenient date format accepts malformed dates like month 13 or trailing junk and silently turns them into some other day, so a wrong day in the list leaves no trace at all. Each of these fallbacks and reinterpretations should be logged under a recognisable tag, with the offending text and what was done about it.

Today every date-derived value goes through parseDate, which simply returns DATE_FORMAT.parse(dateText). DATE_FORMAT is a shared SimpleDateFormat with the pattern yyyy-MM-dd, and its own comment says it is lenient, so an out-of-range part rolls over instead of failing. getFormattedDate, getFormattedDateShort and getDayOfWeek wrap the call in a catch of Exception. The catch calls exception.printStackTrace() and then falls back to dateText, or to Calendar.MONDAY in getDayOfWeek.

That leaves two diagnostic gaps. The first is in the catch blocks. A stack trace printed to stderr carries no tag to filter on. It doesn't say which method fell back or to what, and it shows the bad input only when the exception message happens to include it. For a null dateText in getDayOfWeek the exception is a NullPointerException from inside the parser, which says nothing useful about the entry. The second gap is worse because nothing is logged at all. Since the format is lenient and parse(String) stops at the end of the pattern, input that is not a clean yyyy-MM-dd string still yields a Date. The screen then shows a day that differs from what the feed sent, and nothing records it.

For the catch blocks I replace printStackTrace with android.util.Log.w under a class tag. Each message names the method, quotes the dateText and states the fallback taken, and the exception is passed as the throwable so the trace is kept. The fallbacks themselves stay exactly as they are. getFormattedDate and getFormattedDateShort still return dateText, and getDayOfWeek still returns Calendar.MONDAY. The early returns for null or empty dateText in the two formatting methods happen before the try body parses, so they log nothing, and that is right because they are not failures. getDayOfWeek has no such guard, so a null there does reach the catch. That is worth logging, because the entry gets painted as a Monday. To keep null apart from the literal text "null", a small private helper renders dateText either in quotes or as a bare null.

For the silent reinterpretation I see two options. One is to switch the format to setLenient(false). That changes behaviour: dates that render today would start falling back to raw text, and toCalendar would start throwing ParseException to its callers. The task asks only for visibility, so I keep leniency. Instead, after parsing, parseDate formats the result back with the same DATE_FORMAT. If that canonical string differs from dateText, it logs a warning that shows both. The Date it returns is the same object as before, and a ParseException still propagates unchanged, so toCalendar keeps its contract. The DATE_FORMAT comment gets one more sentence saying the rollover is now logged by parseDate, so it stays accurate.

Take dateText "2024-13-05" as an example. Today parseDate returns 5 January 2025, and getFormattedDate shows that month and day with no trace. With the new lines the display is identical, but a warning reads parseDate: dateText "2024-13-05" was read as 2025-01-05. Now take "05/01/2024". The year field reads 05, the parser then expects a hyphen, finds a slash and throws ParseException. Today getFormattedDate prints an untagged trace and returns "05/01/2024". With the new lines it returns the same string and logs getFormattedDate: cannot format dateText "05/01/2024", showing it as given, with the exception attached.

Some edge cases matter. A non-padded but valid date such as "2024-1-5" parses today and keeps parsing. Its canonical form "2024-01-05" differs, so it now warns. I think that is right, since the field is documented as yyyy-MM-dd. Text with a trailing time or a trailing space also warns, because the canonical form drops the tail. A well-formed date produces no log line, so ordinary lists stay quiet. The round trip needs a second use of the shared, non-thread-safe DATE_FORMAT. That is the same sharing risk the existing parse call already has, and adapter binding probably runs on the main thread anyway.

Volume needs a thought too. One malformed entry can be logged several times per bind, because the day, the short weekday and the day of week each parse it. With warning level and a fixed tag, that is easy to filter, and it is far less noisy than three untagged stack traces. I keep everything at Log.w rather than Log.e because the screen recovers in every case.

Nothing else in the file has to change. The fields, parseDate's final public signature and getFilteredRemark stay untouched. Callers that set dateText from the feed and bind getFormattedDate, getFormattedDateShort and getDayOfWeek into the row views get the same strings and the same int as before. The only new import is android.util.Log, next to the existing android.text.TextUtils.

A test should pin down that outputs are unchanged. "2024-13-05" must still format as the rolled-over day. "05/01/2024" must still come back verbatim from both formatting methods. A null dateText must still give Calendar.MONDAY from getDayOfWeek, and toCalendar must still throw ParseException for unparsable text. Under Robolectric, ShadowLog can then confirm the expected warning for the rolled-over date, and confirm that "2024-03-15" produces no log line at all.

@@ -8,6 +8,7 @@
 package info.selmevia.calendar;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -20,9 +21,16 @@
     public String dateText = "";
     /**
      * Shared by every instance, and SimpleDateFormat is lenient by default, so an out-of-range
-     * part such as month 13 rolls over instead of failing.
+     * part such as month 13 rolls over instead of failing. parseDate logs a warning whenever the
+     * text it read does not match the date it produced.
      */
     public static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
+    private static final String TAG = "EventDateInfo";
+
+    /** dateText quoted for log lines, or a bare null so the two cases stay apart. */
+    private String describeDateText() {
+        return dateText == null ? "null" : "\"" + dateText + "\"";
+    }
 
     /**
      * Null or empty dateText comes back unchanged; text that fails to parse is also returned as
@@ -36,7 +44,8 @@
             Date date = parseDate();
             return CalendarService.monthDayFormat.format(date);
         } catch (Exception exception) {
-            exception.printStackTrace();
+            Log.w(TAG, "getFormattedDate: cannot format dateText " + describeDateText()
+                    + ", showing it as given", exception);
         }
         return dateText;
     }
@@ -52,7 +61,8 @@
             calendar.setTime(date);
             return calendar.get(Calendar.DAY_OF_WEEK);
         } catch (Exception exception) {
-            exception.printStackTrace();
+            Log.w(TAG, "getDayOfWeek: cannot read dateText " + describeDateText()
+                    + ", using Monday", exception);
         }
         return Calendar.MONDAY;
     }
@@ -65,7 +75,8 @@
             Date date = parseDate();
             return CalendarService.weekdayShortFormat.format(date);
         } catch (Exception exception) {
-            exception.printStackTrace();
+            Log.w(TAG, "getFormattedDateShort: cannot format dateText " + describeDateText()
+                    + ", showing it as given", exception);
         }
         return dateText;
     }
@@ -87,7 +98,14 @@
     public int extraCode = 0;
 
     public final Date parseDate() throws ParseException {
-        return DATE_FORMAT.parse(dateText);
+        Date date = DATE_FORMAT.parse(dateText);
+        String normalized = DATE_FORMAT.format(date);
+        if (!normalized.equals(dateText)) {
+            // DATE_FORMAT is lenient and ignores trailing text, so a malformed entry still
+            // parses; record what it became so an unexpected day can be traced to its input.
+            Log.w(TAG, "parseDate: dateText " + describeDateText() + " was read as " + normalized);
+        }
+        return date;
     }
 
     public Calendar toCalendar() throws ParseException {
